The main screen's tests leave two parts of the tab behaviour unchecked. Nothing confirms that the screen opens on the record page with the record tab highlighted. Swiping is only covered in the backward direction, from the mine page to the record page. Tapping the mine tab while already on the mine page is also never tried.

A regression in the initial styling, in the forward swipe, or in a repeated tap could pass unnoticed. These cases should be covered in the same style as the existing checks, and the file's summary comment should describe them.

The first test starts the activity, taps the mine tab layout, and checks that the pager moved to item 1. It checks that `mineTab` now has the blue colour and `recordTab` the grey one. It then calls `pager.setCurrentItem(0)` as a stand-in for a swipe back and checks the colours again, the other way round. Last, it clicks the record button and checks the started activity's class name. The second test only looks at the pad background.

That leaves three gaps, all within this file's job. First, nothing checks the state right after start: page 0 with the record tab blue and the mine tab grey. If the activity only styled tabs from its page-change listener and forgot the initial state, both tabs could start grey or both blue. Today no assertion would notice. Second, a forward swipe, `setCurrentItem(1)` without any tap, is never exercised. The tap path and the page-change path could diverge, with the tap styling the tabs itself and the listener not doing so for page 1. The current test would still pass, because the tap comes first. Third, tapping the mine tab while already on page 1 is untested. A toggle-style handler that flips back to page 0, or that restyles wrongly on a no-op switch, would go unnoticed.

I plan two new test methods. The first, `startsOnRecordPageWithRecordTabHighlighted`, starts the activity and checks that `pager.getCurrentItem()` is 0, the record tab is blue and the mine tab is grey. The second, `swipeToMinePageHighlightsMineTabAndRepeatTapKeepsIt`, sets the pager to item 1 and idles the main looper. It checks the page and the colours, then taps the mine tab layout again, idles, and checks that nothing changed. Each test reads blue and grey from `R.color.color_2299ee` and `R.color.color_a0a0a0` through the activity's resources, as the existing test does, so the checks follow the resource values.

The "this tab blue, that tab grey" pair now appears several times, so I add a small static helper. It takes the selected and the other `TextView` plus the two colours, and asserts both. `mineTab` and `recordTab` are already read with `getCurrentTextColor()`, so they are `TextView`s or subclasses, and passing them as `TextView` compiles. That needs an `android.widget.TextView` import. I also use the helper for the two colour pairs in the existing test. Each call makes exactly the same two `assertEquals` calls with the same expected and actual values, in the same order, so no check is loosened. The page assertion and the class-name check stay where they are.

I considered folding the new steps into the existing test. Separate tests make a failure point at the broken behaviour, and the initial-state check must run before anything touches the pager. So a fresh `start()` for each case is the cleaner route. I also considered a test for tapping the record tab. Of the two tabs, this file only references the mine tab's layout id, so I keep to ids already in use rather than guess another.

Concrete outcomes follow. For a correct activity, the start state gives item 0, with `recordTab` equal to blue and `mineTab` equal to grey. After `setCurrentItem(1)`, the pager gives 1, `mineTab` is blue and `recordTab` is grey. The repeat tap keeps 1 and the same colours. Suppose the mine tap handler toggled instead: the repeat tap would leave the pager on 0, and `assertEquals(1, ...)` fails with expected 1 but was 0. Suppose the initial styling were missing and both tabs had the grey colour: the new start test fails on the record tab, expecting blue.

There is one edge case in how the steps run. `setCurrentItem` on a ViewPager may deliver its page-selected callback at once or through posted work. Idling the main looper after each action, as `start()` and the existing test already do, covers both. The repeat tap on the already-selected page may fire no page-change callback at all. The test only needs the state to stay put, which holds either way.

Finally, the header comment describes what each test does, and the class comment summarises the behaviour. The header names "the first test" and "the second test", which stops being accurate once there are four. I rewrite it to describe the new cases and refer to the pad test by what it checks rather than by position. The class comment's summary still holds, so I leave it.

@@ -1,9 +1,12 @@
 /*
  * Starts WKSAMainActivity and idles the main looper after every action, so posted work has run
- * before each check. The first test switches pages by tapping the mine tab and by setting the
- * pager back to 0. It compares both tabs' text colours with the resolved blue and grey values,
- * then checks the record button's target by class name. The second test runs with the sw600dp
- * qualifier and expects the pad background that matches DaytimeUtils at the time the test runs.
+ * before each check. One test checks the start state: the record page with the record tab
+ * highlighted. Another switches pages by tapping the mine tab and by setting the pager back to 0.
+ * It compares both tabs' text colours with the resolved blue and grey values, then checks the
+ * record button's target by class name. A third sets the pager forward to 1, as a swipe would,
+ * and then taps the mine tab again, expecting the page and colours to stay. The pad test runs
+ * with the sw600dp qualifier and expects the pad background that matches DaytimeUtils at the
+ * time the test runs.
  */
 package com.bellatro.wk.stand.alone.recorder.module.main;
 
@@ -12,6 +15,7 @@
 
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellatro.wk.stand.alone.recorder.R;
 import com.bellatro.wk.stand.alone.recorder.utils.DaytimeUtils;
@@ -34,6 +38,22 @@
         return activity;
     }
 
+    /** Checks that {@code selected} shows the highlight colour and {@code other} the plain one. */
+    private static void assertHighlighted(TextView selected, TextView other, int blue, int grey) {
+        assertEquals(blue, selected.getCurrentTextColor());
+        assertEquals(grey, other.getCurrentTextColor());
+    }
+
+    @Test
+    public void startsOnRecordPageWithRecordTabHighlighted() {
+        WKSAMainActivity activity = start();
+        int blue = activity.getResources().getColor(R.color.color_2299ee);
+        int grey = activity.getResources().getColor(R.color.color_a0a0a0);
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertHighlighted(activity.recordTab, activity.mineTab, blue, grey);
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndRecordButtonOpensRecordScreen() {
         WKSAMainActivity activity = start();
@@ -45,21 +65,38 @@
         activity.findViewById(R.id.tv_wk_sa_main_mine_tap_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals(blue, activity.mineTab.getCurrentTextColor());
-        assertEquals(grey, activity.recordTab.getCurrentTextColor());
+        assertHighlighted(activity.mineTab, activity.recordTab, blue, grey);
 
         // Setting the item with setCurrentItem goes through the same page-change path as a swipe,
         // so it restyles the tabs too.
         activity.pager.setCurrentItem(0); // what a swipe back ends in
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(blue, activity.recordTab.getCurrentTextColor());
-        assertEquals(grey, activity.mineTab.getCurrentTextColor());
+        assertHighlighted(activity.recordTab, activity.mineTab, blue, grey);
 
         activity.findViewById(R.id.iv_fragment_wk_sa_main_record_button).performClick();
         // The target is compared as a name string, so the test needs no reference to that activity
         // class.
         assertEquals("com.bellatro.wk.stand.alone.recorder.module.my_weike.WKSAJumpRecordActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeToMinePageHighlightsMineTabAndRepeatTapKeepsIt() {
+        WKSAMainActivity activity = start();
+        int blue = activity.getResources().getColor(R.color.color_2299ee);
+        int grey = activity.getResources().getColor(R.color.color_a0a0a0);
+
+        activity.pager.setCurrentItem(1); // what a swipe forward ends in
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertHighlighted(activity.mineTab, activity.recordTab, blue, grey);
+
+        // Tapping the tab of the page already shown must leave both the page and the colours as
+        // they are.
+        activity.findViewById(R.id.tv_wk_sa_main_mine_tap_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertHighlighted(activity.mineTab, activity.recordTab, blue, grey);
     }
 
     @Test
